The add and remove work queue requests depend on which vessel or train a queue serves, but that question is answered afresh in several spots: the phase check, the carrier visit identification and the meter mark each test the location type on their own, and the owning visit is fetched twice for one activation. Someone adjusting the carrier rules can easily change one spot and miss another. Rework this so each queue's carrier is worked out once per event and every step relies on that answer. The requests sent, the cases that send nothing, and the log messages must stay exactly as they are.

The transformer decides three things from a queue's position location: whether the request is held back because of the visit phase, which carrier visit identification goes into the add request, and whether a meter mark is calculated. All three come down to the same facts, namely whether the location is a vessel, whether it is a train, and which CarrierVisit owns it. Today each decision collects those facts for itself.

The phase check calls getOwnerFromLocation on the queue and compares getWqPosLocType with VESSEL and TRAIN. Later, createCarrierVisitID calls getOwnerFromLocation again on the same queue and repeats both comparisons in an if and else-if chain. After both, the meter mark has its own VESSEL comparison. For one activated vessel queue that makes two owner lookups and several tests of a location type that does not change while the request is built.

I don't see a wrong result in this today. The weakness is that the rules are spread out and nothing ties them together. If someone widened the phase check to another kind of carrier and overlooked createCarrierVisitID, requests of that kind would go out with a null carrier visit, and nothing in the code would point at the mismatch. I want one place that answers the question, with the three decisions reading from it.

My choice is a small private nested class, QueueCarrier, built from the WorkQueue inside the lambda, just after the point of work check. Its constructor fetches the owning visit once and records the two location type answers. It offers isVessel for the meter mark, isVisitOutsideWorkingPhase for the phase check, and createVisitIdentification for the add request. It is static because it needs nothing from the transformer itself.

The code suggests a lighter route: keep the local cv variable and hand it to createAddWorkQueueRequest. That removes the second lookup but leaves the location type comparisons scattered, and those are the part most likely to drift apart. Going further, with a separate type for each kind of carrier, seems too much, because vessel and train differ only in which identification bean is created and in whether there is a meter mark. I could also move the logic into the shared DTLS utilities, but these rules belong to work queue requests, and I have no sign that another caller needs them.

The meter mark needs care. The present test looks only at the location type and does not ask whether a visit exists. A vessel queue without an owner therefore still gets calculateWqBayOffsetInMm called, although its carrier visit identification is null. So isVessel has to report the location type alone and must not quietly mean "vessel with a visit". I keep the two facts as separate fields for that reason, and the calculation itself stays in the builder, where getPositionFactory is already called.

The phase condition keeps its three parts: the visit is not null, the location is a vessel or a train, and the phase is not WORKING. A queue that fails either of the first two parts passes through, as it does now. I considered whether remove requests should skip this check, so that a queue could still be withdrawn after its visit stops working. The existing comment names both Add and Remove as deliberately held back, so I treat that as a rule to keep.

Take an activated vessel queue with gkey 42 whose visit is in the WORKING phase. Under the present lines the check fetches the visit and lets the queue through, then createCarrierVisitID fetches the visit again and fills a VesselVisitIdentification with the vehicle name and the position location ID. Under the new lines the visit is fetched once, isVisitOutsideWorkingPhase gives false, and createVisitIdentification fills the same bean from the same two getters. Provided the point of work has a name, the tag is "WQ-42" both ways and the meter mark is calculated both ways.

Now take the same queue with its visit in some other phase. Today the lambda logs that no Add/RemoveWorkQueueRequest is sent, with the phase in the message, and returns null. With QueueCarrier the check gives true, the same text is logged with the phase read through getVisit, and null is returned. A train queue goes the same way, and a yard queue passes the check whatever phase its owner has, if it has one at all. In the log call getVisit cannot be null, because the check is true only when a visit exists; I say so in a comment, since the getter itself is nullable.

The request tag has the same kind of duplication on a smaller scale. Both builders spell out "WQ-" followed by the queue gkey, and the two requests should presumably keep agreeing on that form for one queue. I put it in formatWqRequestTag and let both builders call it. The string is formed by the same expression, so gkey 42 still gives "WQ-42" for an add and for a remove.

The builder signatures should say what the builders depend on. createRemoveWorkQueueRequest takes a user context and an adapter ID, yet its body needs only the queue, so the queue becomes its only parameter. createAddWorkQueueRequest loses the user context and gains the carrier; it keeps the adapter ID, which I take to be needed for the container moves further down. Both methods are private, so their call sites are the two in the lambda, and both change together.

Timing matters too. The queue is hydrated in the persistence context opened by the template, and getOwnerFromLocation probably navigates a lazy association. QueueCarrier must therefore be created and used inside the lambda and never kept in a field of the transformer. It lives in a local variable there, and its class comment states the condition. Creating it only after the point of work check also means a queue without a usable point of work still returns before the owner is looked up.

Nothing changes for callers. I know the DTLS control test utilities create the transformer with its no-argument constructor, and I add no constructor to it. The header comment still describes the flow correctly, but it should say where the carrier facts now come from, because a maintainer who wants to change those rules will start reading there.

A test should pin down the combinations rather than the new class. For vessel and train queues, a WORKING visit should produce a request with the matching identification type on activation, and any other phase should give null for both add and remove. A yard queue should pass with a null identification and no meter mark. The case most worth having is a vessel queue without an owner: it should still produce an add request with a meter mark but no carrier visit, because that is where merging the location type and the visit into one fact would show up. I would also check that the add and remove requests for one queue carry the same tag.

@@ -5,7 +5,9 @@
  * off to createWqActivationRequests. That method hydrates the queue inside a PersistenceTemplate,
  * checks for a valid point of work and skips vessel or train queues whose carrier visit is not
  * WORKING. It then builds the request, and any error collected by the template is rethrown as a
- * BizViolation.
+ * BizViolation. Which vessel or train a queue serves is worked out once per event, in QueueCarrier;
+ * the phase check, the carrier visit identification and the meter mark all rely on that answer, so
+ * a change to the carrier rules belongs there.
  */
 package com.talbero.control.esb.dtls.transformers.outbound;
 
@@ -86,25 +88,21 @@
             List<Request> requests = new ArrayList<>(1);
 
             // special case: don't send Add/RemoveWorkQueueRequest for phase != WORKING
-            CarrierVisit cv = wq.getOwnerFromLocation();
-            // The phase filter applies only to vessel and train queues that have an owning visit;
-            // for example, a vessel queue whose visit is in any phase other than WORKING gives
-            // null, while yard queues or queues without an owner pass through.
-            if (cv != null &&
-                (LocTypeEnum.VESSEL.equals(wq.getWqPosLocType()) || LocTypeEnum.TRAIN.equals((wq.getWqPosLocType())))&&
-                !CarrierVisitPhaseEnum.WORKING.equals(cv.getCvVisitPhase())) {
-
+            QueueCarrier carrier = new QueueCarrier(wq);
+            if (carrier.isVisitOutsideWorkingPhase()) {
+
+                // the check above is true only when there is a visit, so getVisit() is not null here
                 BaseTlsTransformerUtils.logAtDebug(
                     LOGGER,"No Add/RemoveWorkQueueRequest sent, because CarrierVisit.phase == %s",
-                    cv.getCvVisitPhase());
+                    carrier.getVisit().getCvVisitPhase());
                 return null;
             }
 
             Request wqRequest;
             if (inWqIsBecomingActive) {
-                wqRequest = createAddWorkQueueRequest(inUserContext, inAdapterId, wq, pow);
+                wqRequest = createAddWorkQueueRequest(inAdapterId, wq, pow, carrier);
             } else {
-                wqRequest = createRemoveWorkQueueRequest(inUserContext, inAdapterId, wq);
+                wqRequest = createRemoveWorkQueueRequest(wq);
             }
             // An add request comes back null when the point of work has no name; the result is
             // then an empty list rather than null.
@@ -121,10 +119,10 @@
 
     @Nullable
     private AddWorkQueueRequest createAddWorkQueueRequest(
-        @NotNull UserContext inUserContext,
         @NotNull String inAdapterId,
         @NotNull WorkQueue inWq,
-        @NotNull PointOfWork inPow) throws BizViolation {
+        @NotNull PointOfWork inPow,
+        @NotNull QueueCarrier inCarrier) throws BizViolation {
 
         String powName = inPow.getPointofworkName();
         if (powName == null) {
@@ -135,18 +133,17 @@
         }
 
         AddWorkQueueRequest wqRequest = new AddWorkQueueRequest();
-        // The request is tagged with the queue gkey, so a queue with gkey 42 gives "WQ-42".
-        DtlsTransformerUtils.setBasicRequestAttributes(wqRequest, "WQ-" + String.valueOf(inWq.getWqGkey()));
+        DtlsTransformerUtils.setBasicRequestAttributes(wqRequest, formatWqRequestTag(inWq));
 
         wqRequest.setQueueID(inWq.getWqName());
         wqRequest.setQueueSequence(inWq.getWqOrder());
         wqRequest.setVirtualBufferID(powName);
-        wqRequest.setCarrierVisit(createCarrierVisitID(inWq));
+        wqRequest.setCarrierVisit(inCarrier.createVisitIdentification());
 
         // For non-vessel queues meterMark stays null and is passed as null into every container
         // move.
         Long meterMark = null;
-        if (LocTypeEnum.VESSEL.equals(inWq.getWqPosLocType())) {
+        if (inCarrier.isVessel()) {
             // only vessel work queues get a meter mark
             meterMark = getPositionFactory().calculateWqBayOffsetInMm(inWq);
             wqRequest.setMeterMark(meterMark);
@@ -169,13 +166,10 @@
     }
 
     @NotNull
-    private RemoveWorkQueueRequest createRemoveWorkQueueRequest(
-        @NotNull UserContext inUserContext,
-        @NotNull String inAdapterId,
-        @NotNull WorkQueue inWq) {
+    private RemoveWorkQueueRequest createRemoveWorkQueueRequest(@NotNull WorkQueue inWq) {
 
         RemoveWorkQueueRequest wqRequest = new RemoveWorkQueueRequest();
-        DtlsTransformerUtils.setBasicRequestAttributes(wqRequest, "WQ-" + String.valueOf(inWq.getWqGkey()));
+        DtlsTransformerUtils.setBasicRequestAttributes(wqRequest, formatWqRequestTag(inWq));
         wqRequest.setQueueID(inWq.getWqName());
 
         BaseTlsTransformerUtils.logAtDebug(LOGGER, "Created RemoveWorkQueueRequest for %s", inWq);
@@ -183,28 +177,74 @@
         return wqRequest;
     }
 
-    @Nullable
-    private CarrierVisitIdentificationBase createCarrierVisitID(@NotNull WorkQueue inWq) {
+    @NotNull
+    private static String formatWqRequestTag(@NotNull WorkQueue inWq) {
+        // Add and remove requests are both tagged with the queue gkey, so a queue with gkey 42
+        // gives "WQ-42" either way.
+        return "WQ-" + String.valueOf(inWq.getWqGkey());
+    }
+
+    /**
+     * What the position location of a work queue says about the vessel or train it serves. The
+     * owning visit and the location type are read once, on creation, so an instance has to be
+     * created and used inside the persistence context the queue was hydrated in.
+     */
+    private static final class QueueCarrier {
+
+        private final WorkQueue _wq;
+        private final CarrierVisit _visit;
+        private final boolean _isVessel;
+        private final boolean _isTrain;
+
+        private QueueCarrier(@NotNull WorkQueue inWq) {
+            _wq = inWq;
+            _visit = inWq.getOwnerFromLocation();
+            _isVessel = LocTypeEnum.VESSEL.equals(inWq.getWqPosLocType());
+            _isTrain = LocTypeEnum.TRAIN.equals(inWq.getWqPosLocType());
+        }
+
+        @Nullable
+        private CarrierVisit getVisit() {
+            return _visit;
+        }
+
+        // Rests on the location type alone: a vessel queue without an owning visit is still a
+        // vessel queue.
+        private boolean isVessel() {
+            return _isVessel;
+        }
+
+        // Applies only to vessel and train queues that have an owning visit; for example, a vessel
+        // queue whose visit is in any phase other than WORKING gives true, while yard queues or
+        // queues without an owner give false.
+        private boolean isVisitOutsideWorkingPhase() {
+            return _visit != null &&
+                (_isVessel || _isTrain) &&
+                !CarrierVisitPhaseEnum.WORKING.equals(_visit.getCvVisitPhase());
+        }
 
         // The carrier vehicle name becomes the ID and the queue's position location ID becomes the
         // visit ID; any location type other than vessel or train, or a queue without an owner,
         // gives null.
-        CarrierVisit cv = inWq.getOwnerFromLocation();
-        if (cv != null) {
-            if (LocTypeEnum.VESSEL.equals(inWq.getWqPosLocType())) {
+        @Nullable
+        private CarrierVisitIdentificationBase createVisitIdentification() {
+            if (_visit == null) {
+                return null;
+            }
+            if (_isVessel) {
                 VesselVisitIdentification vvId = new VesselVisitIdentification();
-                vvId.setID(cv.getCarrierVehicleName());
-                vvId.setVisitID(inWq.getWqPosLocId());
+                vvId.setID(_visit.getCarrierVehicleName());
+                vvId.setVisitID(_wq.getWqPosLocId());
                 return vvId;
-
-            } else if (LocTypeEnum.TRAIN.equals(inWq.getWqPosLocType())) {
+            }
+            if (_isTrain) {
                 TrainVisitIdentification tvId = new TrainVisitIdentification();
-                tvId.setID(cv.getCarrierVehicleName());
-                tvId.setVisitID(inWq.getWqPosLocId());
+                tvId.setID(_visit.getCarrierVehicleName());
+                tvId.setVisitID(_wq.getWqPosLocId());
                 return tvId;
             }
-        }
-        return null;
+            return null;
+        }
     }
 
 
